The method that builds the task reminder popup also spells out, inside its click callbacks, how a skip is counted and saved and which task page to open. View setup and button behaviour are tangled several levels deep, so either is hard to read or adjust safely. Each button's callback should read as a short sequence of steps, with counting, saved values, destinations and ordering exactly as today.

The cancel callback increments skipTimes, checks user, writes the count through StoMmkv, and only then hides the dialog. The confirm callback drops fast taps, then chooses between two routes depending on businessId, then hides the dialog. Both sit in anonymous listeners within the code that sets up the view. The storage rule and the navigation rule are therefore nested conditionals inside a callback inside a builder, and someone checking the window background or the cancelable flag has to read past them.

I want each rule to have a name and its own small private method: recordSkip for the count and its saving, openTask for the choice of page. The callbacks then say what happens in order: record the skip and hide, or open the task and hide. I considered one shared listener switching on the view id, but that would mix two unrelated behaviours and add a branch. I also considered folding the two route calls into one chain, but only the detail route carries a parameter, so a merged form would either send an empty businessId to the center page or need a conditional in the middle. The plain if and else is clearer.

I keep the sequencing in the callbacks on purpose. The comment after hideDialog explains that the dialog has left the manager before the next one is asked for, and that only makes sense where the calls sit side by side. The fast-tap check also stays in the confirm callback, because it concerns the tap and not the destination. The note about the count starting at zero and the key ending in the user's code belongs with the saving, so it goes along with recordSkip.

Nothing changes in the results. On a first cancel with a user whose code is "88", skipTimes goes from 0 to 1 and 1 is stored under "coverall_number88", today and afterwards. With user null, the count still becomes 1 and nothing is stored. On confirm with businessId "T100", the route is "/sto/task/center_detail" with that value as the businessId parameter; with null or an empty string it is "/sto/task/center" with no parameter. In both cases hideDialog follows the routing call, as it does now.

Both methods stay private, so callers have nothing to adapt to, and they read the same fields at click time as the listeners do, so nothing is captured earlier than before. The storage key and the two route paths must stay character for character, since saved counts and registered pages probably depend on them. A test should pin down the two confirm destinations, the ignored fast tap, and the cancel order: the count is saved before the dialog hides, and nothing is saved when there is no user.

@@ -70,12 +70,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count starts at zero for each instance. It is saved only when user is set,
-                // under a key ending in that user's code.
-                skipTimes++;
-                if (user != null) {
-                    StoMmkv.getInstance().save("coverall_number" + user.getCode(), skipTimes);
-                }
+                recordSkip();
                 hideDialog();
                 // hideDialog has already removed this dialog from the manager before the manager
                 // is asked to show the next one.
@@ -89,11 +84,7 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(businessId)) {
-                    Router.getInstance().build("/sto/task/center").route();
-                } else {
-                    Router.getInstance().build("/sto/task/center_detail").paramString("businessId", businessId).route();
-                }
+                openTask();
                 hideDialog();
             }
         });
@@ -103,6 +94,24 @@
         // Back presses do not close it; only the two buttons do.
         mAlertDialog.setCancelable(false);
         return this;
+    }
+
+    // The count starts at zero for each instance. It is saved only when user is set, under a key
+    // ending in that user's code.
+    private void recordSkip() {
+        skipTimes++;
+        if (user != null) {
+            StoMmkv.getInstance().save("coverall_number" + user.getCode(), skipTimes);
+        }
+    }
+
+    // Opens the task detail when a business id was given, otherwise the task center.
+    private void openTask() {
+        if (TextUtils.isEmpty(businessId)) {
+            Router.getInstance().build("/sto/task/center").route();
+        } else {
+            Router.getInstance().build("/sto/task/center_detail").paramString("businessId", businessId).route();
+        }
     }
 
 
